Today a pay_error message always closes the payment screen with the error code. The user has to leave and start the purchase again just to retry. Callers should be able to ask, when they launch the screen, for it to stay open after a payment error so the user can try again. The error should still be reported if the user backs out. Callers that do not ask should see no change.

Right now the subscriber handles "pay_error" in one fixed way. It hides the loading indicator, calls setResult with resultCodes.getErrorCode() and a bare Intent, and finishes. Every other failure tag ("get_dingdan_error", "alipay_error", "wx_error") hides the indicator and leaves the screen up. So pay_error is the one failure that forces the user out. The screen already seeds its ViewModel from the launching intent through initPayOptions, so the payment options are still on screen and could be picked again. Nothing lets a caller say it would prefer that.

I want a boolean launch extra with a public key constant, so callers can set it by name on the Intent they build. Callers that build the Intent today never set it. getBooleanExtra with a false default keeps their path exactly as it is: pay_error sets code 2 and finishes. I considered a per-instance field read in onCreate. Reading getIntent() at the point of use keeps the option in the one branch that needs it, and the launching intent does not change while the activity lives.

The important detail is ordering. In the opt-in path I still call setResult with the error code before deciding whether to finish. An activity's result is only delivered when it finishes, and a later setResult overwrites an earlier one. That gives the right outcomes. If the user presses back after the failure, the caller still receives 2 instead of RESULT_CANCELED. The caller only compares against successCode and errorCode, so a 0 would slip past both checks. If the user retries and "pay_sucess" arrives, that branch calls setResult with 1 and finishes, so the caller sees 1. Because the screen no longer closes, the user also needs some sign of what happened. I reuse the same "支付失败!" toast that "wx_error" already shows.

Take a pay_error message as an example. With no extra, the result is code 2, an empty Intent and finish(), the same as now. With the extra set to true, the result is code 2 and a toast, and the screen stays open. A following pay_sucess then gives code 1 and finish(). If the user backs out instead, the caller gets 2. One thing still has to be checked. The subscription is sticky and re-registers in onStart. If the same pay_error stays sticky and the user leaves and comes back, it is probably delivered again. In the opt-in path that means the toast again and the same code set again. That is harmless, but it was never visible before because the screen used to close.

Three comments describe the old behaviour and need mending. The class header says the error tag always closes the screen. The Javadoc on the result codes says the caller gets 2 after pay_error, which should now also cover backing out. The new key needs its own short doc stating the false default. A test should launch with the extra set, post pay_error, and assert the activity is not finishing and its pending result is 2. It should then post pay_sucess and assert finishing with 1. It should also keep a case without the extra that still finishes with 2.

@@ -2,7 +2,8 @@
  * Hosts a payment screen whose ViewModel is seeded from the launching intent and whose outcome
  * arrives as tagged EventBus messages. The activity subscribes in onStart and unsubscribes in
  * onDestroy. Each message tag shows or hides the loading indicator, and the success and error tags
- * also set a result code from ResultCodes and close the screen. onPause hides the indicator as
+ * also set a result code from ResultCodes and close the screen, unless the launching intent asks
+ * for the screen to stay open after pay_error. onPause hides the indicator as
  * well, so it is not left showing while the screen is out of focus.
  */
 package com.selnofen.pay;
@@ -28,10 +29,16 @@
 public final class PayActivity extends StatusActivity {
     /**
      * Result codes handed to setResult through ResultCodes: the caller gets 1 after the success
-     * tag and 2 after pay_error.
+     * tag and 2 after pay_error, also when the user backs out of a screen kept open after it.
      */
     private static int successCode = 1;
     private static int errorCode = 2;
+
+    /**
+     * Boolean launch extra. When true, pay_error sets the error code but keeps the screen open so
+     * the user can pay again; defaults to false, which closes the screen with the error code.
+     */
+    public static final String EXTRA_KEEP_OPEN_ON_ERROR = "keep_open_on_error";
 
     private final String tag = PayActivity.class.getSimpleName();
     private PayViewModel payViewModel;
@@ -103,6 +110,12 @@
             case "pay_error":
                 cancelPayCheck();
                 setResult(resultCodes.getErrorCode(), new Intent());
+                if (getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_ON_ERROR, false)) {
+                    // Stay so the user can try again; the error code is already set, so backing
+                    // out still reports it, and a later success tag replaces it.
+                    Toast.makeText(context, "支付失败!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 finish();
                 break;
             // Only this tag turns the loading indicator on; every other handled tag turns it off.
